On the cash screen, the activities block can only ever be switched on. Once a load has shown some activities, a later successful response that contains none changes nothing, so users keep seeing and tapping activities that are no longer on offer. Every successful load with items also rebuilds the whole list from scratch. After each successful response the block should match it: hidden when there are no activities, including when the response carries no list at all, and updated in place when there are some. A failed request should still leave the block as it was.

The load reacts to only one outcome. When `activitiesList.code` is 200 and `activitiesList.data!!.isNotEmpty()` is true, it sets `ly_activities` to `View.VISIBLE` and fills `rl_activities`. That `if` has no other branch, and the load never sets the block back to hidden. The visibility therefore records that some earlier load had items, not what the latest response says.

Take a first response with code 200 and three activities, followed by a second with code 200 and an empty list. Under the present lines the first load shows three rows. In the second, `isNotEmpty()` is false, nothing runs, and the three old rows stay on screen with a click listener that still reads the first response. With an `else` branch that sets `ly_activities` to `View.GONE`, the second load hides the block and the outdated rows can no longer be tapped. I choose `GONE` over `INVISIBLE` because an empty gap in a scrolling page would look like a fault.

A missing list needs its own decision. If the code is 200 and `data` is null, the `!!` throws and the empty catch absorbs the exception, so the old rows stay in that case too. A successful response without a list most naturally means there is nothing to offer, so I treat it the same as an empty one. Holding `activitiesList.data` in a local `activities` and testing it with `isNullOrEmpty()` covers both cases. The compiler then treats `activities` as non-null inside the branch, which also removes the need for `!!` when the list goes to `setNewInstance` and when the click listener indexes it.

A failed request is different, because it says nothing about which activities exist. An exception still ends in the same empty catch, and a code other than 200 still skips the whole block, so in both cases the section keeps its current state. Hiding it there would make a short network problem look like the end of all activities.

The other half of the problem is the refresh. Each load with items creates a new `LinearLayoutManager` and a new `CDCashActivitiesAdapter` and attaches both to the `RecyclerView`, which discards the existing row views and list state even if only one item differs. If a load with three items is followed by one with four, the present lines leave a second adapter in `activitiesAdapter`. With the new lines the second load finds the first adapter still attached and only passes it the four items through `setNewInstance`. Computing item-level differences would go further, but it needs a rule for when two activities are the same, and nothing here supplies one.

Reuse must not rest on the `activitiesAdapter` field alone. A fragment can outlive its view, and a recreated view brings a new `RecyclerView` with no adapter while the field still holds the old one. If I only checked the field for null, the items would go to an adapter attached to nothing on screen. The check therefore also requires that the adapter attached to the current `rl_activities` is the one in the field. In any other case a new layout manager and adapter are set up as today, with the current context.

I put this setup in a private extension function beside the load, so the load itself reads as a choice between showing and hiding. `addChildClickViewIds(R.id.btReceive)` moves there as well, because it configures the adapter and has no connection to a particular response. It now runs before the items are set, which should suit it, as the ids probably only matter once rows are created.

The click listener is the one thing that must still be set on every load. It reads its item from the captured `activities`, so a listener kept from the first load would look up positions in the old list, and a tap on the fourth row after a three-item load would be out of bounds. Setting it right after `setNewInstance` keeps the rows and the lookup on the same list. This relies on `setOnItemClickListener` replacing the previous listener, as its name says, which is worth a quick check in the adapter.

A test should load three items and then an empty list, and expect the block to be `GONE`, with the same result when the second response has null data. It should then load items again and expect `VISIBLE`, with the same adapter instance still attached. A non-200 response and a thrown exception after a filled load should both leave the rows visible. Finally, after going from three items to four, a click at position 3 should act on the `linkId` of the new fourth item, and a recreated view should receive an adapter of its own.

@@ -1,7 +1,8 @@
 /*
- * Fetches the cash screen's activity list inside the fragment's lifecycle coroutine, and only when
- * the response code is 200 and the list is non-empty does it reveal the activities block and bind
- * a new adapter to its RecyclerView. Each item click first calls CDLoginUtils.clear() and
+ * Fetches the cash screen's activity list inside the fragment's lifecycle coroutine and, when the
+ * response code is 200, makes the activities block match it: a list with items is shown through the
+ * adapter already attached to the block's RecyclerView, or through a new one if there is none, and
+ * a missing or empty list hides the block. Each item click first calls CDLoginUtils.clear() and
  * OneClickLoginHelper.preLoginAndAuth, then branches on the clicked item's linkId to either open
  * hourly coins or return the page to the top. Every exception thrown in the coroutine is caught
  * and ignored, so a failed request leaves the section as it was.
@@ -37,17 +38,14 @@
                 "1"
             )
             if (activitiesList.code == 200) {
-                // A null data list throws here, and the empty catch below absorbs it.
-                if (activitiesList.data!!.isNotEmpty()) {
+                // A successful response without a list counts as having no activities.
+                val activities = activitiesList.data
+                if (!activities.isNullOrEmpty()) {
                     view!!.findViewById<LinearLayout>(R.id.ly_activities).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rl_activities).layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // A fresh adapter is created on every successful load and kept in the
-                    // fragment's activitiesAdapter field.
-                    activitiesAdapter = CDCashActivitiesAdapter(requireContext())
-                    view!!.findViewById<RecyclerView>(R.id.rl_activities).adapter = activitiesAdapter
-                    activitiesAdapter!!.setNewInstance(activitiesList.data!!)
-                    activitiesAdapter!!.addChildClickViewIds(R.id.btReceive)
+                    bindActivitiesAdapter()
+                    activitiesAdapter!!.setNewInstance(activities)
+                    // The listener is set again on every load, because it reads the clicked item
+                    // from the list of this response.
                     activitiesAdapter!!.setOnItemClickListener { position ->
                         // 登录并获取淘宝授权信息
                         CDLoginUtils.clear()
@@ -58,7 +56,7 @@
                         }
                         // The item is read from the list captured from this response; a linkId
                         // matching neither branch does nothing.
-                        when (activitiesList.data!![position].linkId) {
+                        when (activities[position].linkId) {
                             //跳转整点金币
                             "red_packet" -> {
                                 toHourCoin()
@@ -75,9 +73,31 @@
 
                     }
 
+                } else {
+                    // 没有活动时隐藏整个活动区域
+                    view!!.findViewById<LinearLayout>(R.id.ly_activities).visibility = View.GONE
                 }
             }
         } catch (_: Exception) {
         }
     }
 }
+
+/**
+ * 绑定活动列表适配器，已绑定到当前列表时直接复用
+ */
+private fun CDCashFragment.bindActivitiesAdapter() {
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.rl_activities)
+    // A recreated view brings a new RecyclerView without an adapter, so an adapter kept from an
+    // earlier view does not count as bound.
+    if (activitiesAdapter != null && recyclerView.adapter === activitiesAdapter) {
+        return
+    }
+    recyclerView.layoutManager =
+        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    val adapter = CDCashActivitiesAdapter(requireContext())
+    adapter.addChildClickViewIds(R.id.btReceive)
+    recyclerView.adapter = adapter
+    // Later loads find the attached adapter through the fragment's activitiesAdapter field.
+    activitiesAdapter = adapter
+}
